Every page that arrives in the invitation list makes the adapter redraw all of its rows, including the ones already on screen. The same full redraw happens when the final, empty or null, page arrives, even though nothing changed. The cost grows with each page the user scrolls through, and it throws away the row insert animations. Appending a page should only bind the new rows. A response that adds nothing should not touch the list. Opening the screen with an empty list should not trigger a redraw before the first request. What is shown must stay exactly the same.

Today `updateUI` ends with `mAdapter.notifyDataSetChanged()`, and it runs for every response. Most of the time all that happened is `mInvites.addAll(list)` appending one page at the end. A full data-set change tells `RecyclerView` that every position may be different. It then rebinds every attached row and cannot run item animations. `initView` calls `setNestedScrollingEnabled(false)`, so the list probably sits inside a scrolling parent that lays out every row. In that case "every attached row" means the whole accumulated list, and the cost of each load-more grows with the number of pages already loaded.

The change is small because of the invariant in the comments. `mInvites` is the adapter's own list, and it only changes in two ways: `refresh` clears it completely, and `updateUI` appends to the end. Both are contiguous ranges, and their positions are known exactly when they happen. So the adapter can be told precisely what changed, with `notifyItemRangeRemoved` for a clear and `notifyItemRangeInserted` for an append.

In `updateUI` I record `insertStart = mInvites.size()` just before `addAll`. Right after it I notify `notifyItemRangeInserted(insertStart, list.size())`. I only do this when the page is non-empty, because an empty or null page changes no rows and needs no notification. The trailing `notifyDataSetChanged()` at the end of `updateUI` goes away. The end-of-list logic stays where it is and keeps the same order. That covers `isLastPage` being set for a null list or for a page shorter than `PAGE_SIZE`, followed by `setLoadmoreFinished(true)`. The empty-view check on `mInvites.size()` also stays where it is and in the same order.

In `refresh` the clear happens before the request so that old rows disappear at once. Today it is followed by an unconditional `notifyDataSetChanged()`. On the very first load, reached through `firstLoad` at the end of `onCreate`, the list is empty, so that call is pure overhead. I take `oldCount = mInvites.size()` and clear and notify `notifyItemRangeRemoved(0, oldCount)` only when it is positive. The rest of `refresh` stays as it is: `isLastPage` reset, `setLoadmoreFinished(false)`, and the request for page 1.

I considered keeping `notifyDataSetChanged()` in `refresh` and changing only the append path, since a refresh replaces everything anyway. But a range removal is just as correct here. It is also no more expensive, and it keeps the two operations symmetric. The other option the code suggests is `DiffUtil`. That would be a poor fit: the data changes only by append or wholesale clear, so a diff would compute at cost what is already known for free.

One assumption has to hold. The adapter positions must map one to one onto `mInvites` indices. The adapter is built directly from the list and nothing in this screen hints at headers or footers, but `InviteAdapter` still has to be checked for an offset row. If it had one, the ranges would need that offset added.

Ordering and races also matter. A load-more response could land after a pull-to-refresh has already cleared the list. Today that late page would be appended to the empty list and the whole thing redrawn. With the new code the same page is still appended, the same rows end up shown, and `insertStart` is read from the list's current size at that moment. The notified range therefore always matches the indices the items actually occupy, and the adapter never gets an inconsistent notification. Notifying right after `addAll`, inside the same call on the main thread, also means the list and the adapter never disagree between two notifications.

Here are two examples. Say three full pages of 10 are loaded and page 4 returns 10 items. Today `mInvites` grows to 40 and `notifyDataSetChanged()` rebinds every attached row, probably all 40. With the change, `insertStart` is 30, and only positions 30 through 39 are inserted and bound. Now say the next request returns an empty list. Today `isLastPage` becomes true, load-more is finished, the 40 rows stay, and all of them are redrawn once more. With the change the flags and the empty view behave exactly the same, but the adapter is not notified at all, because nothing changed.

Comments have to follow the code. The header comment says each change to `mInvites` is followed by `notifyDataSetChanged`, and that is no longer true, so it should describe the exact-range notifications instead. The `refresh` javadoc should mention the removal notification and the empty-list case. The field comment on `mInvites` gains a sentence stating the append-or-clear invariant the ranges depend on. The `updateUI` javadoc should say that only appended rows are reported.

As for tests, the existing one starts the screen with a single invite response. It should still find the same item in the list, since the contents are unchanged. A sharper test would feed two consecutive full pages and a short third page. It would assert that the adapter's item count is 10, then 20, then 20 plus the short page, and that an empty final page leaves the count unchanged. It could also check that a refresh after data is loaded drops the count to 0 before page 1 is appended again.

@@ -3,8 +3,9 @@
  * empty-state message, a loading and error status view, and a rules dialog. refresh goes back to
  * page 1 and clears the list, and loadMore moves to the next page. Both call requestData, which
  * passes the result to updateUI; there, a page shorter than PAGE_SIZE marks the end. mInvites is
- * the same list object the adapter renders, so each change to it is followed by
- * notifyDataSetChanged.
+ * the same list object the adapter renders, so each change to it is followed by a notification of
+ * exactly the rows that changed: a refresh reports the rows it removed, and each page reports only
+ * the rows it appended, so rows already on screen are not bound again.
  */
 package com.fenremex.broker.rong.function.business.personal.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * This is the list object handed to InviteAdapter. It is changed in place and never
-     * reassigned, so the adapter keeps seeing the current items.
+     * reassigned, so the adapter keeps seeing the current items. Rows are only ever appended at
+     * the end or cleared all at once, which lets the adapter be told about precise ranges.
      */
     private List<Invite> mInvites;
     private InviteAdapter mAdapter;
@@ -139,13 +141,18 @@
     }
 
     /**
-     * The old rows are cleared and the adapter notified before the request, so they disappear at
-     * once. Load-more is also enabled again, since the previous list may have ended it.
+     * The old rows are cleared and the adapter told about their removal before the request, so
+     * they disappear at once. When the list is already empty, as on the first load, there is
+     * nothing to remove and no notification is sent. Load-more is also enabled again, since the
+     * previous list may have ended it.
      */
     private void refresh() {
         pageNo = 1;
-        mInvites.clear();
-        mAdapter.notifyDataSetChanged();
+        int oldCount = mInvites.size();
+        if (oldCount > 0) {
+            mInvites.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
         isLastPage = false;
         srlLayout.setLoadmoreFinished(false);
         requestData(pageNo);
@@ -210,7 +217,8 @@
     /**
      * Every response adds its items and then recomputes the end state and the empty state. With
      * PAGE_SIZE 10, a page of 7 items ends loading. A page of exactly 10 allows another request,
-     * and if that request returns an empty list, it ends loading.
+     * and if that request returns an empty list, it ends loading. Only the appended rows are
+     * reported to the adapter; a null or empty page changes no rows and sends no notification.
      */
     private void updateUI(List<Invite> list) {
         if (list == null) {
@@ -219,7 +227,12 @@
             if (list.size() < PAGE_SIZE) {
                 isLastPage = true;
             }
-            mInvites.addAll(list);
+            if (!list.isEmpty()) {
+                int insertStart = mInvites.size();
+                mInvites.addAll(list);
+                // Only the appended rows are bound; the rows already on screen are left alone.
+                mAdapter.notifyItemRangeInserted(insertStart, list.size());
+            }
         }
         if (isLastPage) {
             srlLayout.setLoadmoreFinished(true);
@@ -232,7 +245,6 @@
         } else {
             mDataEmptyView.show("暂时没有邀请成功的好友哦~");
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
